The responsible gaming banner reads its lobby configuration only while it is being constructed. If the lobby is not ready at that moment, the view stays in its bare inflated layout, with no text, click listeners or image rotation, however soon the lobby becomes ready afterwards. A legally relevant message should not depend on that timing. A banner created too early should fill itself in once the lobby is ready, as long as it is on screen, and should do no background work while detached. Banners created with a ready lobby should behave as they do today.

The weakness sits in how construction and configuration are tied together. The init block calls setupMessage, which inflates the binding, asks MfRAMService whether the lobby is ready, and does everything else only inside that condition. There is no else branch, and the comment above the condition says outright that nothing retries later. So one boolean, read once in the constructor, decides whether this banner ever works.

Take a view constructed while isLobbyReady() returns false, and suppose the lobby becomes ready two seconds later. Under the present lines setupMessage inflates the layout, skips the whole block and returns. When the view is attached, onAttachedToWindow only looks at rotationTimer, which is null, so nothing happens. Two seconds later the lobby is ready, but no code in the view asks again, and the banner has no text, no listeners and no timer until somebody constructs a new instance.

The view therefore needs a second chance to run setupMessage, and the obvious place to begin is onAttachedToWindow. A single retry on attach is not enough, though. Attachment usually follows construction closely, so a lobby that is two seconds away is still not ready then. The view has to keep asking for as long as it is attached and not yet configured.

A readiness callback from MfRAMService would be the neatest trigger, but the only thing this code asks of that service is isLobbyReady(), and I do not want to rely on a listener interface whose existence I would have to check first. Polling that boolean needs nothing new from the service. The check is also made on the main thread today, because view construction happens there, and callbacks posted through the view run on the same thread.

I put the polling in a small private inner class, LobbyReadyPoll, which is a Runnable with begin and stop. Its run method calls setupMessage and, if the view is still not configured, posts itself again through the view's own postDelayed. I prefer this to another CountDownTimer, the tool that ImageRotationTimer uses, because a countdown has a fixed end and would have to be re-armed on every finish, whereas a posted Runnable simply stops posting once the job is done.

The delay between checks should be short at first, since the lobby is probably only moments away in the common case. It should not stay short forever, because a view may sit on screen for a long time with no lobby. I start at 500 ms and double up to a limit of 8000 ms, so the waits are 500, 1000, 2000, 4000, 8000 and then 8000 ms each time. In the two-second example, the checks after attachment fall at 0, 500, 1500 and 3500 ms, and if the lobby becomes ready two seconds after attachment, the check at 3500 ms configures the banner.

For setupMessage to be callable more than once, the inflation has to leave it. As it stands, a second call would inflate the layout again with attachToParent set to true, and the FrameLayout would end up holding two copies of the banner. I move the inflation into the initializer of the binding property, which runs exactly once per instance and also lets binding become a val instead of a lateinit var.

The view also has to know whether it is configured. I cannot use rotationTimer for this, because its comment says that it stays null in text mode as well, so a correctly configured text banner would look unconfigured and would be rebuilt at every check. A separate boolean, isMessageConfigured, states the fact directly. setupMessage sets it as soon as it enters the ready branch, and nothing resets it, so the configuration is applied at most once, as it is today.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if isMessageConfigured were declared below the init block, its initializer could overwrite the true value that setupMessage has just written. Both the flag and the poll are therefore declared above init, and the comment on the flag records the reason. The binding initializer also stands before init, so setupMessage always finds the layout inflated.

In onAttachedToWindow an unconfigured view calls begin and returns. The early return is deliberate: begin runs the first check immediately, so it may configure an image banner there and then, and that setup probably starts the rotation timer itself. Falling through would only cancel and start the same timer again. A view that is already configured skips the poll and restarts the rotation exactly as before, with its full period on each attach.

onDetachedFromWindow has to stop the poll next to cancelling the rotation timer. Without that, a pending callback could keep a discarded view reachable and later configure a banner that nobody sees, possibly starting a rotation that no detach would ever cancel. stop removes the posted Runnable, and doing so when nothing is pending is harmless. If the view is attached again and is still unconfigured, begin resets the delay to 500 ms and checks at once.

Callers notice nothing in the interface. The view is held by a generated binding class for a poker fragment, which only needs its constructor and type, and the lobby action view holder calls ResponsibleGamingActions.openPrimaryAction(), which this work does not touch. The visible difference is limited to views constructed before the lobby is ready: they now fill in while on screen, so their appearance can change after the first layout pass. That is the outcome we want.

Several comments become false and have to change too. The header says the banner is built at construction, the rotationTimer comment links a null value to a lobby that was not ready and concludes that the attach and detach hooks do nothing, and the comment in setupMessage denies any retry. The comments on the two window hooks should mention the polling as well, because those hooks now decide when it runs.

A test should make isLobbyReady() return false during construction and attachment, switch it to true, advance the main looper, and expect the text or the switcher to be set up with exactly one inflated child tree. A second case should detach before the switch and confirm that advancing the looper leaves the view unconfigured, then attach again and expect setup without waiting. A third should construct the view with a ready lobby and check that attaching posts no poll and that the configuration is read only once.

@@ -1,6 +1,8 @@
 /*
- * Builds a responsible-gaming banner from lobby configuration once, at construction, and routes
- * its clicks to actions named in that configuration. When the RAM service reports the lobby ready,
+ * Builds a responsible-gaming banner from lobby configuration once and routes its clicks to
+ * actions named in that configuration. The build happens at construction if the RAM service reports
+ * the lobby ready by then. Otherwise the view polls for the lobby while it is attached and builds
+ * the banner as soon as a check succeeds.
  * setupMessage picks a constraint arrangement from the secondary-icon flags. It then shows either
  * a text row with an optional icon or an image switcher that cycles through preset drawables. The
  * cycling runs on a repeating countdown timer that is restarted on attach and cancelled on detach.
@@ -33,24 +35,39 @@
 
 class ResponsibleGamingMessageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private lateinit var binding: ResponsibleGamingMessageBinding
-
-    /**
-     * Set only in image mode. It stays null in text mode or when the lobby was not ready, which
-     * makes the attach and detach hooks do nothing.
+    /**
+     * Inflated exactly once per view, so that setupMessage can be called again without adding a
+     * second copy of the layout.
+     */
+    private val binding: ResponsibleGamingMessageBinding =
+        ResponsibleGamingMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Set only in image mode. It stays null in text mode and for as long as the lobby is not
+     * ready, so the attach and detach hooks then have no rotation to restart or cancel.
      */
     private var rotationTimer: ImageRotationTimer? = null
+
+    /**
+     * True once setupMessage has applied the lobby configuration; it never goes back to false.
+     * It has to be declared above the init block, or its initializer would overwrite the value
+     * that setupMessage sets during construction.
+     */
+    private var isMessageConfigured = false
+
+    private val lobbyReadyPoll = LobbyReadyPoll()
 
     init {
         setupMessage(context)
     }
 
     private fun setupMessage(context: Context) {
-        this.binding = ResponsibleGamingMessageBinding.inflate(LayoutInflater.from(context), this, true)
         val ram = MfRAMService.getInstance()
-        // If the lobby is not ready at construction, nothing below runs and the view keeps its
-        // inflated layout with no text, listeners or timer. Nothing here retries later.
+        // If the lobby is not ready yet, nothing below runs and the view keeps its inflated layout
+        // with no text, listeners or timer. LobbyReadyPoll calls this function again while the
+        // view is attached, until the lobby is ready.
         if (ram.isLobbyReady()) {
+            isMessageConfigured = true
             val lobby = MfLobbyService.getInstance()
             // style
             val styleId = "responsibleGamingMessageView"
@@ -159,6 +176,37 @@
     }
 
     /**
+     * Retries setupMessage until the lobby is ready. The delay between two checks doubles from
+     * FIRST_POLL_DELAY_MS up to MAX_POLL_DELAY_MS, so a lobby that is nearly ready is picked up
+     * quickly and one that stays away for long costs little.
+     */
+    private inner class LobbyReadyPoll : Runnable {
+        private var delayMs = FIRST_POLL_DELAY_MS
+
+        /**
+         * Checks at once and then keeps checking. Any check still pending is dropped first, so
+         * there is never more than one in the queue.
+         */
+        fun begin() {
+            stop()
+            delayMs = FIRST_POLL_DELAY_MS
+            run()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            setupMessage(context)
+            if (!isMessageConfigured) {
+                postDelayed(this, delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Duration and interval are both 180000 ms, so onTick does no work and each onFinish, three
      * minutes after start, shows the next drawable. The urls list holds drawable resource ids.
      */
@@ -187,11 +235,17 @@
     }
 
     /**
-     * Restarting rather than only starting resets the countdown to a full period on each attach.
-     * The index field survives, so rotation resumes from the drawable last shown.
+     * A view that is not configured yet starts polling for the lobby here, and setupMessage then
+     * starts any rotation itself. For a configured view, restarting rather than only starting
+     * resets the countdown to a full period on each attach. The index field survives, so rotation
+     * resumes from the drawable last shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!isMessageConfigured) {
+            lobbyReadyPoll.begin()
+            return
+        }
         rotationTimer?.let {
             it.cancel()
             it.start()
@@ -200,8 +254,11 @@
 
     /**
      * Cancelling on detach stops the timer from swapping drawables in a view that is off screen.
+     * Stopping the poll likewise keeps a detached view from being configured; the next attach
+     * starts it again if it is still needed.
      */
     override fun onDetachedFromWindow() {
+        lobbyReadyPoll.stop()
         rotationTimer?.cancel()
         super.onDetachedFromWindow()
     }
@@ -254,6 +311,16 @@
 
     companion object {
         /**
+         * Delay before the second lobby check after an attach; the first check runs at once.
+         */
+        private const val FIRST_POLL_DELAY_MS = 500L
+
+        /**
+         * Upper limit for the doubling delay between lobby checks.
+         */
+        private const val MAX_POLL_DELAY_MS = 8000L
+
+        /**
          * Drawable resource ids cycled by the image switcher in this order. The first is shown
          * when the view is set up.
          */
